When a cart row is redrawn or its count changes, the delivery line shows only an amount or a free label. Cash-on-delivery items should read "착불", and items without a free-delivery threshold that cannot be bundled should show "(묶음배송 불가)", so shoppers understand the delivery charge.

setItemCount picks the delivery text from the fee, the count and the free-delivery threshold. When there is no threshold, so deliveryFreePrice is -1, it always hides textViewDeliveryFeePrice and prints the fee. For an item whose possibleBundled is false, that fee is defaultDeliveryFee multiplied by mMainOptionCount, so the amount grows with every tap and the row gives no reason. The method also never looks at isCashOnDelivery before it writes the count back into the model.

I want the hint view to carry the bundling notice in the branch without a threshold, because that view is otherwise unused there. In the threshold branch, the same view may be needed for the amount still missing, so I leave that branch's hint alone. The cash-on-delivery text fits best as one check after all the branches, since repeating it in each branch would make it easy to miss a case. isDeliveryReset probably uses the same two texts already, so I keep the exact wording to stop the row from switching between phrasings.

Take a fee of 2500, a count of 3, no threshold and possibleBundled false. Today the row shows "7,500원" with the hint hidden; afterwards it shows "7,500원" together with "(묶음배송 불가)". Take a bundled cash-on-delivery item with the same fee and no threshold. Today it shows "2,500원"; afterwards it shows "착불" and the hint stays hidden.

An item that is both unbundled and cash on delivery gets both texts when it has no threshold. The final check replaces a free or zero label as well, so a cash-on-delivery item reads the same whatever its fee, and any threshold hint remains in place. The view still has to be set to INVISIBLE for bundled items, because a row can be redrawn with different data. Tests should pin down both examples, the combined case, and that numberOf still receives the count.

@@ -405,7 +405,14 @@
                 mStoreItemOrderInfo!!.defaultDeliveryFee!! * mMainOptionCount
             }
             if (deliveryFreePrice == -1) {
-                textViewDeliveryFeePrice.visibility = INVISIBLE
+                // An unbundled item pays the fee per unit, so the notice tells the shopper why the
+                // fee grows with the count.
+                if (mStoreItemOrderInfo!!.possibleBundled) {
+                    textViewDeliveryFeePrice.visibility = INVISIBLE
+                } else {
+                    textViewDeliveryFeePrice.text = "(묶음배송 불가)"
+                    textViewDeliveryFeePrice.visibility = VISIBLE
+                }
                 textViewDelivery.text = formatter.format(deliveryFee.toLong()) + "원"
             } else {
                 // Below the threshold, a hint shows the amount still missing. For example,
@@ -421,6 +428,11 @@
                     textViewDelivery.text = "0원"
                 }
             }
+        }
+        // Cash on delivery replaces whichever label was picked above, be it the fee, the zero label
+        // or the free label; the hint next to it is left as it is.
+        if (mStoreItemOrderInfo!!.isCashOnDelivery) {
+            textViewDelivery.text = "착불"
         }
         // Keeps the model in step with the clamped count so other rows and requests read the same
         // number.
